The pull-to-refresh spinner on the answers, questions and shares list can vanish while a request is still running. Each load sets its own 10-second timer and never cancels it, so a timer left over from an earlier load can fire during a later one and hide that spinner early. The spinner should stay until its own request finishes or its own 10 seconds pass.

Today startGetQuestListThread sets isLoading, shows the spinner, and then creates a fresh android.os.Handler and posts an anonymous Runnable to it with a 10000 ms delay. That Runnable hides the spinner if mRefreshLayout is still refreshing. Nothing keeps a reference to it, so nothing can cancel it. When the result arrives, mHandler turns the spinner off and clears isLoading, but the pending timer stays queued and fires at its full 10 seconds whatever the screen is doing by then.

That is harmless for a single load, but a load's timer can outlast it and run into the next load. Say a refresh starts at t=0 and the user taps a filter at t=2. Besides changing mQuestStatus, the tap only sets isRefreshWaiting. The result arrives at t=8, mHandler clears isLoading and immediately calls startGetQuestListThread(true) again, which shows the spinner and posts a second timer for t=18. At t=10 the first timer fires, sees the spinner showing, and hides it, only 2 seconds into the second request, which is still running. A quick scroll load started just before an old timer expires gets cut short the same way. With the new lines the result handler cancels the t=10 timer when the first result arrives at t=8, and the second request clears any earlier copy again before posting its own. So in that example the spinner stays until the second result comes in, or until t=18 if it never does.

The timeout needs a stable identity, so I make it a final Runnable field named mRefreshTimeout and post it on mHandler instead of a throwaway Handler. Before posting, startGetQuestListThread removes any earlier copy, so only the current request's timer is ever pending. In handleMessage, right after isLoading is cleared and before the isRefreshWaiting branch, the timer is removed as well. The waiting refresh then posts a fresh one with a full 10 seconds. A per-request counter checked inside the Runnable would also work, but it leaves dead timers queued and adds state that mHandler has to keep in step. Reusing mHandler also means the timer is probably dropped by the removeCallbacksAndMessages(null) call in the destroy path, which a throwaway Handler never was.

The timer still only hides the spinner. isLoading stays set until the result arrives, so the rule that loads are blocked while a request is in flight does not change, and neither do the paging flags. The body of the Runnable is the same check-then-hide it has today. Declaring the field above mHandler is fine because the Runnable only reads mRefreshLayout when it runs, long after construction. The existing timeout comment stays true, and I extend it to explain why the earlier timer is cancelled first.

A test should start a load, deliver its result, start a second load a few seconds before the first timer would have fired, advance the looper past that moment, and assert that the spinner is still showing. Advancing past the second request's own 10 seconds with no result should still hide it.

@@ -300,6 +300,19 @@
 		});
 	}
 
+	/**
+	 * Hides the spinner when a request runs longer than 10 seconds. Posted on mHandler so it can be
+	 * cancelled when the result arrives or a newer request starts.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRefreshLayout.isRefreshing()) {
+				mRefreshLayout.setRefreshing(false);
+			}
+		}
+	};
+
 	private void startGetQuestListThread(boolean isRefresh) {
 		// Loads only on a refresh or when more pages remain, and never while a request is in
 		// flight; isLoading is cleared only when the handler receives the result. A refresh asked
@@ -309,15 +322,10 @@
 			mRefreshLayout.setRefreshing(true);
 
 			// Timeout after 10 seconds that only hides the spinner; isLoading stays set, so loads
-			// stay blocked until mHandler gets the result.
-			new android.os.Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mRefreshLayout.isRefreshing()) {
-						mRefreshLayout.setRefreshing(false);
-					}
-				}
-			}, 10000);
+			// stay blocked until mHandler gets the result. An earlier request's timeout is
+			// cancelled first so it cannot hide this request's spinner early.
+			mHandler.removeCallbacks(mRefreshTimeout);
+			mHandler.postDelayed(mRefreshTimeout, 10000);
 
 			// A refresh resets to 0, so the increment below requests page 1; the next scroll load
 			// then requests page 2.
@@ -414,6 +422,8 @@
 			case HANDLER_MSG_LOAD_COMPLETE:
 				mRefreshLayout.setRefreshing(false);
 				isLoading = false;
+				// The request finished, so its timeout must not fire during a later one.
+				removeCallbacks(mRefreshTimeout);
 				// 加载中又要刷新（如切换筛选）时，丢弃这次结果，按当前条件重新加载
 				if (isRefreshWaiting) {
 					isRefreshWaiting = false;
